On the photo comment screen, the text stays in the input box after a comment is posted, and the submit button stays active while a post is in flight. A double tap, or a second tap later, sends the same comment twice. Each comment should go out only once.

Tapping bt_submit trims the text of mEt_commet and hands it to addAbumPhotoComment_Zan. The success callback only asks for the comment list again. Nothing empties the input and nothing disables the button. While the request is pending, a second tap passes the emptiness check and sends the same text again. After the list refreshes, the text is still in the box, so one more tap posts it a third time. Nothing in the fragment stops these duplicates.

My fix disables mBt_submit just before the request starts. When the request finishes, the button comes back. On success the input is also cleared, so a later tap finds it empty and gets the existing hint toast. On failure the text stays so the user can retry. The callbacks may arrive on a worker thread. The view changes therefore go through mHandler.post, since that handler already delivers on the fragment's own thread, the same way onSuccess delivers the list. I do not use getActivity().runOnUiThread as showErrorTip does, because that path skips the work when the fragment is not attached to a PSHomeAct. Re-enabling the button must not depend on that check. Otherwise the button could stay disabled for good. I put the thread hop and both outcomes in one small private helper, so the two callbacks cannot drift apart. I also read the trimmed text once into a local and use it for both the check and the request, instead of trimming twice.

The comment list fetch after success stays as it is, and so does the error toast through showErrorTip. Clearing goes through Editable.clear() rather than setting a literal. A test should cover these cases: a second click before the callback fires does not call addAbumPhotoComment_Zan again; after onSuccess the field is empty and the button is enabled; after onFaild the text is unchanged and the button is enabled.

For example, with "nice photo" typed and two quick taps, the present code sends two identical posts. With the fix, the second tap hits a disabled button. Once the post succeeds, the box is empty, and the next tap shows the ps_photo_comment_hint toast instead of posting again.

@@ -154,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Runs on the handler's thread once a comment post has finished: the submit button comes
+	 * back, and the input is emptied only when the post went through.
+	 */
+	private void finishPost(final boolean succeeded) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (succeeded) {
+					mEt_commet.getText().clear();
+				}
+				mBt_submit.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		PSFragmentCom.setActionBarTitle(getActivity(),getString(R.string.ps_photo_comment_title));
@@ -204,13 +220,17 @@
 		case R.id.bt_submit:
 			// Whitespace-only input counts as empty, so the hint toast is shown and nothing is
 			// sent.
-			if(StringUtils.isEmpty(mEt_commet.getText().toString().trim())){
+			final String comment = mEt_commet.getText().toString().trim();
+			if(StringUtils.isEmpty(comment)){
 				DialogFactory.TextToast(getActivity(), getString(R.string.ps_photo_comment_hint), Toast.LENGTH_SHORT);
 				break;
 			}
-			mPsManger.addAbumPhotoComment_Zan(mPhoto.getId(), mEt_commet.getText().toString().trim(),new PSNetWorkCallBack() {
+			// No second submit while this post is in flight, so the same text is not sent twice.
+			mBt_submit.setEnabled(false);
+			mPsManger.addAbumPhotoComment_Zan(mPhoto.getId(), comment,new PSNetWorkCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					finishPost(true);
 					// After a successful post the whole comment list is fetched again, and the
 					// result goes through onSuccess and the handler like the first load.
 					mPsManger.getAlbumPhotoCommentLst(mPhoto.getId(), PSPhotoCommentFrag.this);
@@ -218,6 +238,7 @@
 				
 				@Override
 				public void onFaild(String msg) {
+					finishPost(false);
 					showErrorTip(msg);
 				}
 			});
